The picker album view model can only take the album page out of picking. resetPicker switches selection mode off on the attached listener and sets canPick to false, but nothing here does the reverse. Code that wants picking on must set canPick and tell the listener itself, and get the order right.

Please add a public, no-argument startPicker on the view model as the counterpart. It should make canPick true and put the attached listener, if any, into selection mode, without selection mode ever being on before picking is allowed. resetPicker must behave as it does today.

The view model owns both halves of what "picking" means for the album page: the canPick value on the PickedItemManager, and the optional albumListener that is told about selection mode. resetPicker handles both for the way out. It calls onSelectionModeChanged(false) on the listener when one is attached, then sets canPick to Boolean.FALSE. There is no matching way in, so a caller who wants picking on has to reach through to the manager, set canPick, read the nullable listener field, check it and call it. That is knowledge resetPicker already keeps in one place for the opposite direction.

The order in resetPicker matters. The listener leaves selection mode first and canPick drops afterwards, so the listener is never left showing selection while picking is already disallowed. For startPicker to respect the same rule it has to run the two steps in reverse: canPick becomes true, then the listener enters selection mode. Copying the body of resetPicker and flipping the two booleans would look symmetrical but would open a short window with selection mode on and canPick still false. canPick probably notifies its observers as soon as it is set, so that window could be noticed.

I considered a single method taking a boolean, with resetPicker forwarding to it. Because the two directions need opposite orders, such a method would be two branches with almost nothing in common, and call sites would read worse. Two named methods say what they do, and resetPicker has to remain in any case, since the comportment delegate calls it on the view model. What really is common is the null check around the listener, so I move that into a small private helper that takes the mode, and both methods use it.

Take a page with a listener attached and canPick at false. Today the view model offers no call that changes this; only the reset exists, and it sends false to the listener and sets canPick to false again. With startPicker, canPick goes to true and then the listener receives onSelectionModeChanged(true). A resetPicker after that sends onSelectionModeChanged(false) and then sets canPick to false, exactly the sequence it produces now.

With albumListener null, startPicker sets canPick to true and the helper does nothing, just as resetPicker today skips the listener and only sets canPick to false. A listener assigned later will not hear about the mode that was set before it arrived. I could remember the mode and replay it, but albumListener is a public field that the picker page assigns directly, so there is no point at which a replay could run without changing how callers attach. I prefer to state this in the comments on the field and on the helper.

The other unset case is pickedItemManager, which the constructor leaves alone. getPickedItemManager throws for it, and since startPicker reads the manager as its first step, the exception arrives before the listener is touched, so no listener is left in selection mode by a failed start. resetPicker keeps its present behaviour there: it tells the listener false and then throws. The comment on the field mentions only getPickedItemManager as needing the assignment, so it should name the two picker methods as well.

resetPicker opens with a PatchProxy check carrying its own string id, "10", and startPicker should open the same way. I give it "11". The ids have to be distinct within the class, and the comportment delegate uses "8" against this class too, so it still has to be checked that nothing elsewhere claims "11". The private helper gets no check of its own, because it is only reached from the two methods that have one.

Nothing changes for existing callers. All four public fields keep their names and types, resetPicker keeps its signature, its id and its order of effects, and startPicker has no effect until somebody calls it. Calling it twice in a row simply sets canPick to true again and sends true to the listener again, which mirrors how a repeated resetPicker behaves, so I add no state to suppress the second call.

Tests should pin the order more than the end state. With a recording listener that captures canPick at the moment it is called, startPicker should record true with canPick already true, and resetPicker should record false with canPick not yet changed. Further cases are startPicker without a listener, which should still leave canPick true, and startPicker without a manager, which should throw while the listener records nothing.

@@ -4,6 +4,10 @@
  * PickedItemListener, each keep a reference back to this view model. They are created on the first
  * access of their Lazy values. Each later call reads pickedItemManager and albumListener as they
  * stand at that moment.
+ *
+ * Picking is switched on by startPicker and off by resetPicker. Both change canPick on the manager
+ * and selection mode on the listener, in such an order that neither of them leaves selection mode
+ * on while canPick is false.
  */
 package com.velbeno.gifshow.valmedex.picker.album;
 
@@ -23,11 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValmeDexPickerAlbumPageViewModel extends ValmeDexPageViewModel {
+    /**
+     * Told about selection mode by startPicker and resetPicker. May be null, but a listener that is
+     * to follow startPicker has to be assigned before that call.
+     */
     @Nullable
     public AlbumMediaListener albumListener;
     /**
-     * Must be assigned from outside before getPickedItemManager is called. The constructor does
-     * not set it.
+     * Must be assigned from outside before getPickedItemManager, startPicker or resetPicker is
+     * called. The constructor does not set it.
      */
     public PickedItemManager pickedItemManager;
 
@@ -60,16 +68,38 @@
         return null;
     }
 
+    /**
+     * Switches picking on. This is the counterpart of resetPicker and takes its two steps in the
+     * opposite order.
+     */
+    public final void startPicker() {
+        if (PatchProxy.applyVoid(this, ValmeDexPickerAlbumPageViewModel.class, "11")) {
+            return;
+        }
+        // canPick becomes true before selection mode is switched on. A missing manager therefore
+        // throws before the listener is touched.
+        getPickedItemManager().getCanPick().setValue(Boolean.TRUE);
+        notifySelectionMode(true);
+    }
+
     public final void resetPicker() {
         if (PatchProxy.applyVoid(this, ValmeDexPickerAlbumPageViewModel.class, "10")) {
             return;
         }
+        // Selection mode is switched off on the listener, if one is attached, before canPick
+        // becomes false.
+        notifySelectionMode(false);
+        getPickedItemManager().getCanPick().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Passes the selection mode on to the attached listener. Does nothing when there is none, and
+     * a listener assigned later is not told afterwards.
+     */
+    private void notifySelectionMode(boolean selecting) {
         AlbumMediaListener albumMediaListener = this.albumListener;
         if (albumMediaListener != null) {
-            // Selection mode is switched off on the listener, if one is attached, before canPick
-            // becomes false.
-            albumMediaListener.onSelectionModeChanged(false);
+            albumMediaListener.onSelectionModeChanged(selecting);
         }
-        getPickedItemManager().getCanPick().setValue(Boolean.FALSE);
     }
 }
